The breathing exercise menu does work it doesn't need on every visit. Each time the menu view is created, it reads the whole breathing video link array from resources, although only row 1 ever uses it, and only when that row is tapped. Users probably land back on this menu often, because the exercise pages open a fresh copy of it. Each tap also allocates an argument Bundle before checking whether the row opens anything. The menu should only do work for a row that actually opens, and the arguments each row passes must stay exactly as they are.

Right now onCreateView inflates the generic menu layout and reads two string arrays from resources. The first, breathing_menu_items, feeds the ItemsAdapter, so the list needs it immediately. The second, video_streaming_links_breathing, is loaded into a final local called video_data only so that the anonymous click listener can capture it. Its own comment says only the first link is used, and only by row 1.

That makes the eager read pure overhead on the path that runs most often. This fragment is rebuilt far more often than any row is tapped. ExerciseFragment starts a new ExerciseBreatingFragment, and the split web page adds a new ExerciseBreatingFragment when it goes back. So every trip into or back to the breathing menu goes through onCreateView again. Each of those trips resolves and copies the whole link array, even when the user leaves without touching row 1. The cost grows with the size of that array, yet the benefit is a single string that might never be needed.

The click path has a smaller version of the same habit. onItemClick creates a new Bundle and puts backMovement 8 into it before the switch. The switch handles only positions 0 and 1, and the comment says other rows open nothing. For any other position, the Bundle is allocated, filled with one key and thrown away. Then there are the two case bodies. Each repeats nearly the same puts, ten in case 0 and eleven in case 1, with the same tab names and the same identifier 4, and only the page names, audio resource, title and video presence differ between them.

I want to move the work to the point where it is needed. The video link should be read inside case 1, at the moment that row is tapped. The Bundle should only be created once the switch has picked a row that opens something. To keep both rows building identical key sets, I'm putting the shared construction into one private method, openStandingExercise. It takes the steps page, notes page, an optional video link, the audio resource and the title. It creates the Bundle, fills it in the original key order, and calls startFragment with GenericSplitWebFragment.newInstance(). Because the Bundle is allocated inside that method and only the two cases call it, the default path through the switch allocates nothing and needs no extra guard.

An alternative the code seems to invite is to keep video_data but make it a field or a static that is filled once. That is really caching. A static would also outlive configuration changes, and I would then have to reason about when it goes stale. Another option is to keep the two long case bodies and just move the Bundle creation into each of them. That would remove the wasted allocation, but the two near-identical copies of those puts would stay, and the next row added would need a third copy. A single builder with a nullable video link covers both rows and any later one, and the lazy lookup sits in exactly one case.

The parameters map onto today's behaviour as follows. A null videoLink means urlSenderVideo is never put and videoRadioEnabled is false, which is what row 0 does now. A non-null link is put under urlSenderVideo, and videoRadioEnabled becomes true, which matches row 1. audioRadioEnabled stays true, the tab names stay Steps, Notes and Media, tabLayoutIndentifier stays 4 and backMovement stays 8 for both rows. The existing comments about identifier 4 against 5, and about every row passing backMovement 8, move with the code into the method's comment so they stay true.

For row 0, the tap today produces a Bundle with these values: backMovement 8; urlSenderTab1 "ExercisesBreathingStanding1Steps.html"; urlSenderTab2 "ExercisesBreathingStanding1Notes.html"; urlSenderAudio exercises_breathing_standing_1; videoRadioEnabled false; audioRadioEnabled true; titleName "Standing 1"; the three tab names; and identifier 4. The new path produces the same keys with the same values, and still has no urlSenderVideo. For row 1 today, urlSenderVideo comes from video_data[0], which was read when the view was created. Afterwards it comes from the same array index 0, read when the row is tapped. The value is identical unless the resources change in between, which they can't within a running configuration. For a tap on any position past 1, the old code allocates a Bundle and puts backMovement before falling out of the switch. The new code does nothing at all.

There are some edge cases to handle. Reading resources in onItemClick relies on the fragment being attached, and that is already true whenever its list view is delivering clicks. The requirement that the link array have at least one entry doesn't go away, it just moves. Before, a missing entry would only surface on a row 1 tap anyway, because the array itself could be empty without failing onCreateView. Now the array is not even touched until that tap. I keep the comment about needing at least one entry next to the new lookup. The note that row 1 uses index 0 rather than position stays with case 1, because that choice is deliberate and easy to "fix" wrongly.

One small Java detail: the local for the link is declared inside case 1 without braces. That is legal, since no other case touches it. The helper is private and is called from the anonymous listener, just as startFragment is already called from there, so it needs no change to visibility or imports. Nothing named outside the class changes. The class name, its public no-argument construction and onCreateView all stay as they are, so the places that instantiate it, and the menu and page tests that list the class, keep working.

A test should pin down the argument contract rather than the internals. Tapping row 0 should produce a Bundle with no urlSenderVideo, with videoRadioEnabled false and with identifier 4. Tapping row 1 should produce urlSenderVideo equal to the first entry of video_streaming_links_breathing. Both rows should carry backMovement 8 and the tab names Steps, Notes and Media. A tap on an unhandled position should start no fragment. Creating the view and pressing back without tapping row 1 should still work even if the link array were empty. That shows the link array is no longer read on the menu's creation path.

@@ -29,9 +29,6 @@
 				false);
 		String[] generic_data = getResources().getStringArray(
 				R.array.breathing_menu_items);
-		// Only the first link is used, and only by row 1, so the array needs at least one entry.
-		final String[] video_data = getResources().getStringArray(
-				R.array.video_streaming_links_breathing);
 		ListView generic_menu_listview = (ListView) view
 				.findViewById(R.id.generic_menu_listview);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -47,43 +44,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new Bundle is made per tap, and every row here passes backMovement 8.
-				Bundle args = new Bundle();
-				args.putInt("backMovement", 8);
-				// Rows other than 0 and 1 open nothing.
+				// Nothing is built until a row that opens something is tapped. Rows other than 0
+				// and 1 open nothing and allocate nothing.
 				switch (position) {
 				// Row 0 has audio but no video: urlSenderVideo is never put, and videoRadioEnabled
 				// is false.
 				case 0:
-					args.putString("urlSenderTab1", "ExercisesBreathingStanding1Steps.html");
-					args.putString("urlSenderTab2", "ExercisesBreathingStanding1Notes.html");
-					args.putInt("urlSenderAudio", R.raw.exercises_breathing_standing_1);
-					args.putBoolean("videoRadioEnabled", false);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Standing 1");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Media");
-					// Identifier 4 goes with three named tabs (Steps, Notes, Media), against 5 for
-					// the four-tab mobility screens.
-					args.putInt("tabLayoutIndentifier", 4);
-					startFragment(GenericSplitWebFragment.newInstance(), args);
+					openStandingExercise("ExercisesBreathingStanding1Steps.html",
+							"ExercisesBreathingStanding1Notes.html", null,
+							R.raw.exercises_breathing_standing_1, "Standing 1");
 					break;
-				// Row 1 reads video_data[0], not video_data[position]. Row 0 has no video, so the
-				// first link belongs to row 1; using position here would read index 1 instead.
+				// Row 1 reads the first video link, not the one at position. Row 0 has no video, so
+				// the first link belongs to row 1; using position here would read index 1 instead.
+				// The links are only read on this tap, so the array needs at least one entry.
 				case 1:
-					args.putString("urlSenderTab1", "ExercisesBreathingStanding2Steps.html");
-					args.putString("urlSenderTab2", "ExercisesBreathingStanding2Notes.html");
-					args.putString("urlSenderVideo", video_data[0]);
-					args.putInt("urlSenderAudio", R.raw.exercises_breathing_standing_2);
-					args.putBoolean("videoRadioEnabled", true);
-					args.putBoolean("audioRadioEnabled", true);
-					args.putString("titleName", "Standing 2");
-					args.putString("tab1Name", "Steps");
-					args.putString("tab2Name", "Notes");
-					args.putString("tab3Name", "Media");
-					args.putInt("tabLayoutIndentifier", 4);
-					startFragment(GenericSplitWebFragment.newInstance(), args);
+					String video_link = getResources().getStringArray(
+							R.array.video_streaming_links_breathing)[0];
+					openStandingExercise("ExercisesBreathingStanding2Steps.html",
+							"ExercisesBreathingStanding2Notes.html", video_link,
+							R.raw.exercises_breathing_standing_2, "Standing 2");
 					break;
 				}
 			}
@@ -100,4 +79,28 @@
 		return view;
 	}
 
+	// Builds the three-tab arguments shared by both standing rows and opens them. Every row here
+	// passes backMovement 8. A null videoLink leaves urlSenderVideo unset and videoRadioEnabled
+	// false. Identifier 4 goes with three named tabs (Steps, Notes, Media), against 5 for the
+	// four-tab mobility screens.
+	private void openStandingExercise(String stepsPage, String notesPage, String videoLink,
+			int audioResource, String titleName) {
+		Bundle args = new Bundle();
+		args.putInt("backMovement", 8);
+		args.putString("urlSenderTab1", stepsPage);
+		args.putString("urlSenderTab2", notesPage);
+		if (videoLink != null) {
+			args.putString("urlSenderVideo", videoLink);
+		}
+		args.putInt("urlSenderAudio", audioResource);
+		args.putBoolean("videoRadioEnabled", videoLink != null);
+		args.putBoolean("audioRadioEnabled", true);
+		args.putString("titleName", titleName);
+		args.putString("tab1Name", "Steps");
+		args.putString("tab2Name", "Notes");
+		args.putString("tab3Name", "Media");
+		args.putInt("tabLayoutIndentifier", 4);
+		startFragment(GenericSplitWebFragment.newInstance(), args);
+	}
+
 }
